The category grid for editing a bill does not redraw in step with its data. Setting `selectItem` to null leaves the old category highlighted until something else refreshes the grid. Replacing the list notifies observers twice, the first time while the adapter is empty. Clearing a selection should remove the highlight at once, and replacing the list should cause one redraw with the full contents.

The `selectItem` setter stores the new value and then calls `notifyDataSetChanged()` inside `value?.let`, so the call only happens for a non-null value. The stored selection and the screen therefore disagree after a clear. If `selectItem` holds a category A and is set to null, the field becomes null, no notification goes out, and A stays highlighted until the next refresh. The comment above the call describes exactly this, but I see no benefit in it: a user would see a category marked that the adapter no longer considers selected.

`setNewInstance` has the opposite problem. It calls `clear()` and then `addAll(list)`, and by default `ArrayAdapter` notifies its observers after each of these. With five old entries and eight new ones, the first notification arrives when the count is 0 and the second when it is 8. An observer that reads the count in its callback, for instance to switch to an empty view, acts on a state that nobody asked for. Both faults concern when the grid is told to redraw, so I treat them together.

In the setter I could notify unconditionally, but then assigning null when the field is already null would start a redraw that does not happen today and changes nothing on screen. I keep the previous value and skip only that case. I do not want to go further and skip whenever the old and new values are equal. The caller may assign the same `Category` again after changing its chosen child, which probably does not affect equality, and that assignment redraws today. With the new condition, A to null redraws, null to null does not, and A to A still does.

For the list, `ArrayAdapter` already offers `setNotifyOnChange(false)`, which silences `clear()` and `addAll()`. An explicit `notifyDataSetChanged()` afterwards sends the single notification, and it also switches automatic notification back on, so later direct calls to methods such as `add` still notify. In the example above, observers now get one callback with a count of 8. An empty list still notifies once, with a count of 0, so the old cells go away. The one difference in principle is for a caller that had turned automatic notification off itself: `setNewInstance` would now notify anyway. `BillEditIEView` creates this adapter with only a context, and I should check that it never calls `setNotifyOnChange`. The signature stays the same, and null entries are still passed through to `addAll`.

A test should register a `DataSetObserver` and count its callbacks. It should pin one callback for A to null, none for null to null, and one for assigning A again. For `setNewInstance` it should expect exactly one callback, record the count inside that callback, and compare it with the size of the new list. A following `add` should produce another callback, which proves that automatic notification is back on.

@@ -34,10 +34,14 @@
 
     var selectItem: Category? = null
         set(value) {
+            val previous = field
             field = value
-            // Only a non-null value triggers a redraw, so setting null leaves the old highlight on
-            // screen until the next refresh.
-            value?.let { notifyDataSetChanged() }
+            // Clearing the selection has to redraw too, or the old highlight stays on screen.
+            // Assigning the same category again also redraws, because its chosen child may have
+            // changed. Only null to null leaves nothing to update.
+            if (previous != null || value != null) {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -108,11 +112,16 @@
     }
 
     /**
-     * Replaces the whole contents, nulls included, rather than appending.
+     * Replaces the whole contents, nulls included, rather than appending. Observers are notified
+     * once, after the new contents are in place.
      */
     fun setNewInstance(list: List<Category?>) {
+        // clear() and addAll() would each notify, the first time with an empty adapter.
+        setNotifyOnChange(false)
         clear()
         addAll(list)
+        // This also turns automatic notification back on for later changes.
+        notifyDataSetChanged()
     }
 
     data class ViewHolder(
